When the PMS activity is recreated, for example on rotation, while a screen deeper than the departments list is open, a fresh departments list is put on top of the restored screen. The toolbar also shows the close icon, although there are still entries to go back through. The user loses their place, and the icon no longer says what a tap will do.

After a recreation the restored screen should stay, and the toolbar should show the back arrow whenever there are back stack entries and the close icon when there are none. A first opening should still start at the departments list.

The activity keeps two things in agreement: the fragment in the container and the home icon on the toolbar. The fragment manager's back stack should decide both. That holds while the activity lives, because the listener registered in init reacts to every change. It breaks when the activity is destroyed and built again, since the fragment manager then brings back its fragments and its back stack by itself, and the code here acts as if it were a first launch.

The first half of the problem is in init. It creates a DepartmentsFragment and passes it to BaseFragment.replaceFragmentInContainer with no condition. On a recreation the container's restored fragment is already known to the fragment manager at that point, so the call swaps it for a new departments list. The restored entries stay on the stack but describe a transaction over a fragment that is gone, so pressing back reverses something that no longer matches the container and can leave two lists there.

The second half is the icon. onCreate sets the close icon every time, and onResume only acts when backStackEntryCount is 0. With restored entries nobody corrects the icon: the listener is added after the restore, so it hears nothing about entries that came back with the saved state. The close icon stays until the user next pushes or pops a screen.

Take a user one level deep, with backStackEntryCount at 1, who rotates the device. Under the present lines init replaces the restored screen with a departments list, onResume sees 1 and does nothing, and the toolbar keeps the close icon. Under the new lines findFragmentById returns the restored fragment, so init leaves the container alone, and onResume sees 1 and asks for a sync, which sets abc_ic_ab_back_material. On a first opening the lookup returns null, the departments list is placed as before, the count is 0 and onResume sets the close icon with the "PMS" title as it does today.

For the condition in init I could test whether the saved state bundle is null, which is the usual idiom. I prefer to ask the fragment manager whether the container already holds a fragment, because that is the fact that matters. A non-null bundle does not prove that a fragment was restored; if the base class drops fragment state, which I would have to check, the bundle test would leave an empty container. The lookup also leaves the signature of init alone. It works this early because a restored fragment carries its container id before its view exists.

For the icon I reuse syncActionBarArrowState from onResume and write no second arrow routine. It is posted, so on a resume it runs after the fragments have resumed too, and a screen that sets its own toolbar on resume is followed by the arrow just as it is when first pushed. On an ordinary resume with entries present this repeats what the toolbar already shows, so it costs little.

With a second caller, that function has to give the right result from any starting state, and today it does not quite. The arrow case calls setHomeButtonEnabled(false), and the zero case sets only the indicator, so it inherits whatever came before. I set both home options once, ahead of the choice of icon, to true in both cases, because the home tap is meant to work in both. With an AppCompat toolbar the button flag probably makes no difference, so I expect nobody to notice that part.

The last branch tests for a count below 1 after the cases for at least 1 and exactly 0. A back stack count is never negative, so the branch with fa_bars can never run, and a plain else states the rule better. I also drop the inner post around the arrow settings. It delays the arrow by one more turn than the close icon, and after a recreation that turn would be spent showing the wrong icon. The outer post already waits until the calling code has returned. A screen that posts toolbar work of its own could depend on the extra turn; that seems unlikely but deserves a look.

Nothing changes for callers. The home menu starts this activity by class, and the existing Robolectric test sets it up from scratch; both take the path where the container is empty. The comment beside the final post speaks only of the listener, and the header describes init as always placing the first fragment, so both need new wording.

A test should push a second fragment with a back stack entry, recreate the activity, and check that the container holds the same fragment class, that backStackEntryCount is still 1 and that the arrow is showing once the main looper is idle. It should then press back and expect a single departments list and the close icon. A further case should recreate at a count of 0 and check that only one departments fragment exists.

@@ -1,9 +1,10 @@
 /*
  * Hosts the PMS screens in one fragment container, starting with the departments list, and keeps
  * the toolbar's home icon in step with the fragment back stack. onCreate sets up the toolbar with
- * a close icon. Then init places the first fragment and registers a back-stack listener. Each
- * back-stack change posts syncActionBarArrowState, which shows a back arrow while entries exist
- * and the close icon when none remain.
+ * a close icon. Then init places the first fragment, unless the fragment manager has already
+ * restored one, and registers a back-stack listener. Each back-stack change, and each resume with
+ * entries on the stack, calls syncActionBarArrowState, which posts an update that shows a back
+ * arrow while entries exist and the close icon when none remain.
  */
 package `in`.smc.EmployeeConnect.Module.PMS.Activity
 
@@ -49,8 +50,13 @@
 
         // Restores the close icon and "PMS" title whenever the activity resumes with an empty back
         // stack, the same state onCreate sets.
-        if (supportFragmentManager.backStackEntryCount == 0)
+        if (supportFragmentManager.backStackEntryCount == 0) {
             toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), "PMS")
+        } else {
+            // After a recreation onCreate has set the close icon, and the listener is registered
+            // too late to hear of the restored entries, so the arrow is asked for here.
+            syncActionBarArrowState()
+        }
 
     }
 
@@ -67,8 +73,12 @@
     }
 
     private fun init() {
-        val departmentsFragment: Fragment = DepartmentsFragment()
-        BaseFragment.replaceFragmentInContainer(departmentsFragment, fragmentContainer.id, supportFragmentManager)
+        // A recreated activity gets its fragments and back stack from the fragment manager. Placing
+        // the first fragment again would replace the restored screen under its back-stack entries.
+        if (supportFragmentManager.findFragmentById(fragmentContainer.id) == null) {
+            val departmentsFragment: Fragment = DepartmentsFragment()
+            BaseFragment.replaceFragmentInContainer(departmentsFragment, fragmentContainer.id, supportFragmentManager)
+        }
 
         supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
@@ -89,39 +99,24 @@
                 // Leaves the toolbar untouched when no support action bar is set.
                 val actionBar = supportActionBar ?: return
 
+                // Both states use the same home options, so neither depends on what the toolbar
+                // showed before.
+                actionBar.setDisplayHomeAsUpEnabled(true)
+                actionBar.setHomeButtonEnabled(true)
+
                 if (supportFragmentManager.backStackEntryCount >= 1) {
-                    // The arrow settings are posted once more, so they run on a later loop turn
-                    // than this runnable.
-                    Handler().post(object: Runnable {
-
-
-                        override fun run() {
-                            actionBar.setHomeButtonEnabled(false)
-                            actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                            actionBar.setDisplayHomeAsUpEnabled(true)
-                        }
-                    })
-
-
-                }
-                else if (supportFragmentManager.backStackEntryCount == 0) {
+                    actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                } else {
                     actionBar.setHomeAsUpIndicator(
                         IconDrawable(this@PMSActivity, FontAwesomeIcons.fa_close)
-                            .colorRes(R.color.icons).actionBarSize()
-                    )
-                } else if (supportFragmentManager.backStackEntryCount < 1) {
-                    actionBar.setDisplayHomeAsUpEnabled(true)
-                    actionBar.setHomeButtonEnabled(true)
-                    actionBar.setHomeAsUpIndicator(
-                        IconDrawable(this@PMSActivity, FontAwesomeIcons.fa_bars)
                             .colorRes(R.color.icons).actionBarSize()
                     )
                 }
             }
         }
 
-        // Posting delays the update until the listener call that fired it has returned. Handler()
-        // binds to the calling thread's looper, which here is the main thread.
+        // Posting delays the update until the listener call or the resume that asked for it has
+        // returned. Handler() binds to the calling thread's looper, which here is the main thread.
         val handler = Handler()
         handler.post(runnable)
     }
